The settings screen can forward a one-shot "fragment" argument, but only to the number generator, contact and notifications screens. The lottery, country and language pickers and the consent form, which belong to settings itself, can only be reached by tapping, so a prompt elsewhere in the app cannot take the user straight there. Accept "Lotteries", "Country", "Language" and "Privacy" as well, each behaving as if the user had tapped that entry. If the build or layout does not offer the entry, the user should simply stay on settings. Existing values and taps must behave as they do now.

The redirect reads the "fragment" argument as a String, clears the bundle and runs a `when` over three literals: "Generator", "Contact" and "Notifications". Each of them navigates away through `navigateSafe`. Any other string falls through, so the bundle is emptied and the user stays on settings. That is reasonable for a value nobody knows, but it also means that the screen cannot be asked for the things it owns.

Those things are three picker screens and the consent form. Each picker is opened by a click listener that calls `setHomeAsUp()` on the activity and then navigates. The consent form is opened by a block nested inside the listener of the `privacy_management` button. None of this logic can be called from anywhere else, so the redirect has nothing to reuse. Adding new `when` branches that only navigate would be shorter, but it would skip the toolbar switch that a tap performs.

That toolbar step matters because of the order in `onViewCreated`. When the activity is a `MainActivity`, `isAtHome()` runs before the argument is handled. If the redirect then navigated to a picker without `setHomeAsUp()`, the toolbar would probably be left in its home state on a screen that expects an up arrow. I therefore want one function, `openPicker`, that does both steps and serves the rows and the redirect alike.

The second concern is availability. The screen hides the lottery row when `BuildConfig.Lotteries.size <= 3`, and it hides the language and country cards when their lists have at most one entry. An argument must not open a picker that the build deliberately hides. Copying these comparisons into the redirect would leave two versions of each rule that could drift apart. I name each rule once instead, as `offersLotteries`, `offersLanguages` and `offersCountries`, and use the same property for hiding and for redirecting.

The properties state the rule positively, so each comparison has to be inverted exactly. The opposite of `size <= 3` is `size > 3`, and the opposite of `size <= 1` is `size > 1`. The hiding code then tests the negated property, which gives the same result for every size. I compute them as plain properties when the fragment is constructed, because the values come from `BuildConfig` and should not change while the app runs.

Take "Language" in a build with two supported languages. At present the string matches no branch, so the bundle is cleared and the user remains on settings. With the new code `offersLanguages` is true, so `openPicker` switches the toolbar to up-navigation and navigates with `R.id.showLanguageSelection`, exactly as a tap on the row does. In a build with one language, `offersLanguages` is false, the card is hidden, and the same argument leaves the user on settings.

The lottery threshold is the one that is easy to get wrong. With 3 lotteries `offersLotteries` is false, so the row stays hidden and "Lotteries" does nothing beyond clearing the bundle. With 4 it is true, so the row shows and the argument opens the picker. A value such as "Other" still matches no branch and gives today's result in both builds.

For the consent form, availability depends on the layout and not on a count. The existing lookup uses a nullable `RoundedButton?` because a layout may lack the button. I use that same lookup as the condition for "Privacy", so a layout without the button ignores the argument. This tests only whether the button is present. If some layout includes the button but keeps it invisible, the form would still open, and the layouts have to be checked for that.

The consent code itself moves unchanged into `openConsentForm`: the same schedulers, the same error log and the same check for a null activity. Its subscription still goes into `disposable`, which `onDestroy` clears, so a form started by the argument has the same lifetime as one started by the button. The comment on `disposable` mentions only the privacy button, so it has to name both origins.

The redirect stays one-shot. The bundle is cleared before anything is opened, so coming back from a picker and rebuilding the view does not send the user there again. For "Privacy" this has a small consequence: if the fragment is destroyed while the form is still loading, the load is dropped and the argument does not restart it. That matches what happens after a tap, and the button remains available for another try.

One difference concerns the host activity. `openPicker` keeps the unchecked cast to `MainActivity` that the row listeners use. If this fragment were hosted by another activity, an available picker value would now throw a `ClassCastException` where it used to be ignored. A tap on the same row already throws there, and I prefer to keep that behaviour over quietly changing what the tap does. The fragment is probably only ever hosted by `MainActivity`.

I move the `when` into its own function, `openRequestedDestination`, and do not extend it in place. Inside the `let` lambda it is the last expression, and branches made of an `if` without an `else` are awkward in that position. In a function with a block body it is an ordinary statement. The three existing branches keep their strings and navigation ids. I considered a small table describing the pickers, but with three entries and two different container types, named properties and one helper are easier to follow.

Nothing changes for the rest of the program unless it passes one of the four new strings. The dependency component injects `SettingsFragment` by type, and neither the class name nor its constructor changes. Any code that already passes one of these strings would start to see the redirect, so the existing senders of "fragment" are worth a quick search.

Tests should pin down each new value with its entry offered and not offered, including lottery counts of 3 and 4. For an offered picker they should check that `setHomeAsUp()` runs and that the right id is navigated to. "Privacy" needs one case with the button in the layout and one without it. One case should rebuild the view after a redirect and confirm that no second navigation follows, and another should confirm that "Generator" and "Other" behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, whose labels come from the view model's model LiveData.
- * onViewCreated may first forward a one-shot "fragment" argument to another screen. It then calls
- * vm.loadData() and hides pickers the build offers too few choices for. Its buttons lead to picker
+ * onViewCreated may first act on a one-shot "fragment" argument, which names another screen, one of
+ * this screen's pickers or the consent form. It then calls vm.loadData() and hides pickers the
+ * build offers too few choices for. Its buttons lead to picker
  * screens, a data resync, a confirmed reset or the consent form. observeVm writes each model
  * emission into the labels. The consent subscription is kept in the shared disposable so onDestroy
  * can clear it.
@@ -39,9 +40,16 @@
 class SettingsFragment : BaseFragment<SettingsViewModel>(R.layout.fragment_settings) {
 
     /**
-     * Holds the consent-form subscriptions from the privacy button so onDestroy can clear them.
+     * Holds the consent-form subscriptions, whether started by the privacy button or by the
+     * "fragment" argument, so onDestroy can clear them.
      */
     private val disposable = CompositeDisposable()
+
+    // Whether this build has enough choices for each picker. These decide both whether the picker
+    // is shown here and whether the "fragment" argument may open it.
+    private val offersLotteries = BuildConfig.Lotteries.size > 3
+    private val offersLanguages = BuildConfig.SupportedLanguages.size > 1
+    private val offersCountries = BuildConfig.SupportedCountries.size > 1
 
     override fun inject() {
         // The cast throws ClassCastException if the application is not a LotteryResultsApp.
@@ -60,43 +68,34 @@
             act.isAtHome()
         }
         // The bundle is cleared once read, so the redirect happens only once and does not repeat
-        // when this view is rebuilt. An unknown value such as "Other" still clears the bundle but
-        // leaves the screen where it is.
+        // when this view is rebuilt. An unknown value such as "Other", or an entry that is not
+        // offered here, still clears the bundle but leaves the screen where it is.
         val bundledArguments = arguments
         (bundledArguments?.getSerializable("fragment") as? String)?.let { destination ->
             bundledArguments.clear()
-            when (destination) {
-                "Generator" -> view.findNavController().navigateSafe(R.id.showNumberGenerator)
-                "Contact" -> view.findNavController().navigateSafe(R.id.showContact)
-                "Notifications" -> view.findNavController().navigateSafe(R.id.showNotifications)
-            }
+            openRequestedDestination(view, destination)
         }
         vm.loadData()
         // With exactly 3 lotteries the row is hidden, and with 4 it shows. Its click listener
         // below is still attached either way.
-        if(BuildConfig.Lotteries.size <= 3) {
+        if(!offersLotteries) {
             requireView().findViewById<ConstraintLayout>(R.id.selectLotteries).visibility =
                 View.GONE
         }
-        if(BuildConfig.SupportedLanguages.size <= 1) {
+        if(!offersLanguages) {
             requireView().findViewById<CardView>(R.id.selectLanguageCard).visibility = View.GONE
         }
-        if(BuildConfig.SupportedCountries.size <= 1) {
+        if(!offersCountries) {
             requireView().findViewById<CardView>(R.id.selectCountryCard).visibility = View.GONE
         }
-        // These handlers cast the activity to MainActivity without the type check used above, then
-        // switch the toolbar to up-navigation before moving on.
         requireView().findViewById<ConstraintLayout>(R.id.selectLotteries).setOnClickListener {
-            (activity as MainActivity).setHomeAsUp()
-            view.findNavController().navigateSafe(R.id.showLotteriesSelection)
+            openPicker(view, R.id.showLotteriesSelection)
         }
         requireView().findViewById<ConstraintLayout>(R.id.selectCountry).setOnClickListener {
-            (activity as MainActivity).setHomeAsUp()
-            view.findNavController().navigateSafe(R.id.showCountrySelection)
+            openPicker(view, R.id.showCountrySelection)
         }
         requireView().findViewById<ConstraintLayout>(R.id.selectLanguage).setOnClickListener {
-            (activity as MainActivity).setHomeAsUp()
-            view.findNavController().navigateSafe(R.id.showLanguageSelection)
+            openPicker(view, R.id.showLanguageSelection)
         }
         requireView().findViewById<RoundedButton>(R.id.resynchronise).setOnClickListener {
             (requireActivity() as MainActivity).initFetchDataFragment(true, true)
@@ -105,22 +104,8 @@
             showResetConfirmation()
         }
         // The lookup type is nullable, so a layout without this button simply gets no listener.
-        requireView().findViewById<RoundedButton?>(R.id.privacy_management)?.let { button ->
-            button.setOnClickListener {
-                // If the fragment is detached at click time, the form is not opened.
-                activity?.let { activity ->
-                    disposable.add(
-                        ConsentManager.editLoadForm(activity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { }, { e ->
-                                    Log.e(javaClass.simpleName, "Edit consent error", e)
-                                }
-                            )
-                    )
-                }
-            }
+        requireView().findViewById<RoundedButton?>(R.id.privacy_management)?.setOnClickListener {
+            openConsentForm()
         }
     }
 
@@ -128,6 +113,58 @@
         // A consent form still loading is let go with the screen.
         disposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Opens what the "fragment" argument asks for. The pickers and the consent form open only if
+     * they are offered here. Any other value does nothing.
+     */
+    private fun openRequestedDestination(view: View, destination: String) {
+        when (destination) {
+            "Generator" -> view.findNavController().navigateSafe(R.id.showNumberGenerator)
+            "Contact" -> view.findNavController().navigateSafe(R.id.showContact)
+            "Notifications" -> view.findNavController().navigateSafe(R.id.showNotifications)
+            "Lotteries" -> if(offersLotteries) {
+                openPicker(view, R.id.showLotteriesSelection)
+            }
+            "Country" -> if(offersCountries) {
+                openPicker(view, R.id.showCountrySelection)
+            }
+            "Language" -> if(offersLanguages) {
+                openPicker(view, R.id.showLanguageSelection)
+            }
+            // A layout without the privacy button does not offer the consent form.
+            "Privacy" -> if(view.findViewById<RoundedButton?>(R.id.privacy_management) != null) {
+                openConsentForm()
+            }
+        }
+    }
+
+    /**
+     * Switches the toolbar to up-navigation, then moves on to a picker screen. The activity is cast
+     * to MainActivity without the type check used in onViewCreated.
+     */
+    private fun openPicker(view: View, actionId: Int) {
+        (activity as MainActivity).setHomeAsUp()
+        view.findNavController().navigateSafe(actionId)
+    }
+
+    /**
+     * Loads the consent form. If the fragment is detached, the form is not opened.
+     */
+    private fun openConsentForm() {
+        activity?.let { activity ->
+            disposable.add(
+                ConsentManager.editLoadForm(activity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { }, { e ->
+                            Log.e(javaClass.simpleName, "Edit consent error", e)
+                        }
+                    )
+            )
+        }
     }
 
     /**
